A receipt printer setting may be stored without a column count, although its paper width is mandatory. Such a setting gives no usable line width, so each piece of code laying out a receipt has to guess one. The setting should supply a sensible characters-per-line figure from its paper width when none is configured, while a configured count still wins and saved or exchanged data stays unchanged.

The entity maps paper_width_mm as not null, but the columns mapping right after it has no such constraint, so a row with a paper width and no column count is perfectly legal. Nothing around that field says what the missing value means. Code that reads it gets null and must either invent a width or fail when unboxing it. The knowledge needed to fill the gap, the paper width, sits in the same object, so the entity is a natural place to answer the question once.

I want a derived value rather than a stored one. Writing a number into columns on save or load would lose the difference between "not set" and "set to 48", and would leave a stale number behind when someone later switches the paper. Making the column mandatory would touch the schema and reject settings that are accepted today. A plain method called effectiveColumns avoids both. I deliberately leave off the get prefix: this type is the body parameter of a save endpoint, and a getter would probably surface as an extra property in the JSON. The Lombok accessor for columns keeps returning exactly what is stored, null included.

For the figures I use the usual standard-font widths of thermal printers: 48 characters on an 80 mm roll and 32 on a 58 mm roll. I prefer a threshold to a formula, because the printable area does not scale neatly with the roll width. Subtracting 10 mm of margin and assuming 8 dots per millimetre and 12 dots per character gives 32 for 58 mm but only 46 for 80 mm. With the threshold, anything below 80 mm takes the narrow figure, so a 76 mm roll leaves some space unused instead of overrunning the line. Paper much narrower than 58 mm can still be too small for 32 characters; for that an explicit count remains the answer.

Take a setting with paperWidthMm 80 and columns null. Today the only thing to read is null; the new method returns 48. With paperWidthMm 58 and columns null it returns 32, and with paperWidthMm 80 and columns 42 it returns 42. A zero or negative count cannot describe a line, so I treat it like a missing one. An instance fresh from the builder may have no paper width yet despite the mapping, and then the narrow figure is the cautious choice. The method must not be final, so that a Hibernate proxy can pass the call on to the loaded entity.

Tests should pin both sides of the threshold, 79 and 80, plus an explicit count, a zero count and an absent paper width, and should check that getColumns still returns null after the call. ReceiptPrinterSettingRules already builds default settings, so it still has to be checked whether a similar fallback lives there; if so, it should move over to this method later so the two cannot drift apart.

@@ -41,6 +41,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Paper of at least this width gets the wide layout when no column count is configured.
+     */
+    private static final int WIDE_PAPER_MM = 80;
+
+    /**
+     * Characters per line in the usual standard font, on an 80 mm and on a 58 mm roll.
+     */
+    private static final int WIDE_PAPER_COLUMNS = 48;
+    private static final int NARROW_PAPER_COLUMNS = 32;
+
+    /**
      * With IDENTITY the id stays null until the row is inserted, which is why hashCode below does
      * not use it.
      */
@@ -51,6 +62,10 @@
     @Column(name = "paper_width_mm", nullable = false)
     Integer paperWidthMm;
 
+    /**
+     * Null means that no count is configured; effectiveColumns below then derives one from the
+     * paper width.
+     */
     @Column(name = "columns")
     Integer columns;
 
@@ -83,6 +98,21 @@
 
     @Column(name = "baud_rate", nullable = false)
     Integer baudRate;
+
+    /**
+     * Characters per line to lay a receipt out with: the configured count if it is positive,
+     * otherwise the usual count for the paper width. An unknown width counts as narrow paper, so
+     * that lines do not overrun. The name has no "get" prefix, which keeps this derived value from
+     * being taken for a bean property.
+     */
+    public int effectiveColumns() {
+        Integer configured = getColumns();
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        Integer width = getPaperWidthMm();
+        return width != null && width >= WIDE_PAPER_MM ? WIDE_PAPER_COLUMNS : NARROW_PAPER_COLUMNS;
+    }
 
     // Identity-based equality that treats Hibernate proxies as their persistent class.
     @Override
